The lock screen preview goes stale while it is on screen. The clock above the mockup and the widget's own time and date text are set when the preview is drawn, and nothing brings them forward afterwards. A user comparing positions for a few minutes sees an old time, and coming back to the screen later shows the same old picture. Please keep a drawn preview current to the minute while the screen is in use, including after a change of clock, date or time zone and on return to it. A screen with no preview yet should stay as it is.

The clock text in tvTime is written in one place, at the end of drawLockScreen, right after the finished picture is set as the background of imgMockup. The value is read from the system at that moment and formatted as HH:mm. Nothing in that code arranges a later update, so the clock is a snapshot. The widget picture is a snapshot as well, because it is a BitmapDrawable built from pixels that are already painted.

The comment on previewImage names the redraw that exists today: once a preview has been drawn, changing the position draws it again at once. That is why the staleness is easy to miss. If I tap another position, the clock jumps to the right time. If I leave the screen alone, it does not move. For a calendar widget this matters, because the point of the preview is to show how the lock screen will look now.

Take a preview drawn at 10:04:20. Under the present lines tvTime reads 10:04, and at 10:07 it still reads 10:04 unless something else causes a draw. With the new behaviour the system's minute broadcast arrives at about 10:05:00, the current minute differs from the recorded one, and the preview is drawn again with 10:05. The same happens at 10:06 and 10:07.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand. The tick only reaches receivers registered in code, which suits a screen that cares only while it is in front. The alternative is to post a delayed task on the existing handler, but then I have to compute the delay to the next minute myself, and a manual clock change goes unnoticed until that delay runs out.

Updating only tvTime would be cheaper, but it would make the preview disagree with itself: the clock would read 10:05 above a widget whose painted text still says 10:04. So the refresh goes through drawLockScreen, the same route a position change takes. A full redraw is not free, since it builds a new picture for the mockup, and that is the reason to do it once a minute at most and never for a hidden screen.

To keep to that limit I record the minute each successful preview belongs to, in previewMoment, and compare before drawing. The key includes the date, not just hours and minutes. A preview drawn on 2024-03-01 at 10:04 and looked at again on 2024-03-02 at 10:04 would pass as fresh if only HH:mm were compared, although the date on the widget has changed. With the date in the key, the two strings differ and the preview is redrawn. A zone change shifts the formatted local time too, so the same comparison handles it.

The moment has to be taken before the painting starts, not after it as now. Suppose a draw begins at 10:04:59 and ends at 10:05:01. Recording the end would mark the picture as belonging to 10:05, even if its text was painted at 10:04, and the tick for 10:05 would then be skipped. Recording the start marks it as 10:04, so the waiting tick draws it again. The small visible effect is that the clock in such a draw shows 10:04 briefly before it is corrected. Otherwise a draw shows the same HH:mm text as before.

I register in onResume and unregister in onPause, not in the start and stop pair. An activity result is delivered before onResume, so when the user comes back from the gallery with a new picture, that result can draw and record its minute first. The check in onResume then finds the preview fresh and leaves it alone. With onStart, the old wallpaper could be redrawn just before the new one replaces it. The check in onResume is needed in any case, because ticks that passed while the screen was in the background are never delivered to it.

Two states must not trigger a draw. Before the first successful draw previewImage is null, and a minute tick should not create a preview, or an error message, that the user did not ask for. The other is a screen that is closing. Cancel probably releases the wallpaper before it closes the screen, so a tick arriving in between must not paint from it; isFinishing covers that window. When a refresh fails, previewMoment keeps its old value, so the next tick simply tries again.

For the key I use a fresh SimpleDateFormat with a fixed locale, because the string is only compared and never shown. A new instance also picks up the current default time zone each time. The clock text stays with StringUtil.format and the HH:mm pattern, so its appearance does not change. One thing still has to be checked: whether the template items format cleanly when they are painted many times in a row. Position changes probably exercise that already, but less often than a tick does.

Nothing changes for the code that opens this screen. WidgetBundlePurchaseActivity starts it with an ordinary intent, and no extra is added or read differently. No stored parameter is touched either; the recorded minute lives only in the activity.

A test should pin the comparison first: a preview drawn at 10:04 is left alone at 10:04:50, is redrawn at 10:05:00, and is redrawn at 10:04 on the following day. It should also show that a tick with no preview draws nothing, that a tick during closing draws nothing, and that resuming after several minutes brings both the clock and the widget forward. A last check is that pausing and resuming repeatedly leaves exactly one receiver registered.

@@ -5,15 +5,18 @@
  * reads the widget id and database path from stored parameters, paints every template item onto a
  * bitmap sized from the first model, and pastes that bitmap, scaled, onto a wallpaper copy at
  * twice the screen size. The fields wallpaper, selectedPosition, list and previewImage carry state
- * between these steps.
+ * between these steps. While the screen is in front, a time receiver redraws the preview as soon
+ * as the minute it was drawn for has passed.
  */
 package com.bralevex.calendardc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,10 +68,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,9 +97,24 @@
 	private ArrayList<DrawItem> list = null;
 	/**
 	 * Stays null until the first successful draw. Once it is set, changing the position redraws
-	 * the preview at once.
+	 * the preview at once, and a new minute redraws it while the screen is in front.
 	 */
 	private Drawable previewImage = null;
+	/**
+	 * Date and minute the current preview was drawn for, as returned by toMinute. Null until the
+	 * first successful draw.
+	 */
+	private String previewMoment = null;
+	/**
+	 * Told by the system about each new minute and about changes of clock or time zone. It is
+	 * registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPreview();
+		}
+	};
 
 	private ProgressBar progressBar;
 	private CheckBox rbTop, rbCenter, rbBottom;
@@ -180,6 +200,46 @@
 			getWidgetTemplate();
 		} catch (Exception ex) {
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Ticks are missed while the screen is in the background, so catch up here. A gallery
+		// result arrives before onResume, so a picture drawn from it is not drawn twice.
+		refreshPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Redraws an existing preview when the minute it was drawn for is no longer the current one.
+	 */
+	private void refreshPreview() {
+		// Without a preview there is nothing to refresh, and on a closing screen the wallpaper
+		// may already be recycled.
+		if (previewImage == null || isFinishing()) {
+			return;
+		}
+		if (!toMinute(new Date()).equals(previewMoment)) {
+			drawLockScreen();
+		}
+	}
+
+	/**
+	 * The date is part of the result, so the same time on another day counts as a new minute. The
+	 * text is only compared, never shown.
+	 */
+	private String toMinute(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
 	}
 
 	private void registerGalleryLauncher() {
@@ -309,6 +369,9 @@
 		Bitmap bLockScreen = null;
 		Bitmap bCanvas = null;
 		Bitmap bResultScaled = null;
+		// Taken before anything is painted: if the minute ends during the draw, the preview counts
+		// as stale and the next tick draws it again.
+		Date drawnAt = new Date();
 		try {
 			// tạo background từ wallpaper đã chọn
 			WindowManager wm = (WindowManager)
@@ -372,8 +435,8 @@
 				previewImage = new BitmapDrawable(getResources(), bLockScreen);
 				imgMockup.setBackground(previewImage);
 
-				Date now = Calendar.getInstance().getTime();
-				tvTime.setText(StringUtil.format(now, "HH:mm"));
+				previewMoment = toMinute(drawnAt);
+				tvTime.setText(StringUtil.format(drawnAt, "HH:mm"));
 			} catch (Exception ex) {
 				Log.e(TAG, "drawLockScreen: ", ex);
 			}
